In the contact search results, the keyword is only coloured when it appears in the contact's name with exactly the same letter case. Searching "li" leaves "Zhang Li" plain, and a keyword that matches the city, company type or job in the second line is never marked, so it is hard to see why a row is relevant. Please colour the first occurrence of the keyword regardless of case, both in the name and in that second line. Texts without a match stay plain, and phone number searches should look as they do now.

A row in the search list has two layouts. When the keyword passes CommonUtil.isMobiPhoneNum, the title is the plain name and the subtitle is a phone label followed by the keyword, with the keyword coloured. Otherwise the name is searched for the keyword and the subtitle is assembled from city, company type and job type. Only the second layout falls short, but both carry their own copy of the same find, highlight or set-plain sequence, so I want to look at them together.

The first gap comes from friend.getName().indexOf(keyword), which is case-sensitive. With the name "Zhang Li" and the keyword "li", indexOf returns -1, the else branch runs and the title is set as plain text. The user typed something that is plainly there and gets no mark. Under the new lines the same input finds a match at 6 and colours 6 to 8, which is what "Li" already gets today.

The second gap is that the subtitle goes straight to setText(subtitle.toString()) and the keyword is never compared with it. Take the name "Wang Wei", the subtitle "Hangzhou|Engineer" and the keyword "engineer". Today both lines are plain. With the new lines the name still has no match and stays plain, while the subtitle is coloured from 9 to 17. Whether the search itself matches on job or city is decided elsewhere and I would have to check it, but marking the word where it is displayed is useful either way.

The obvious shortcut for ignoring case is to lower-case both strings and keep indexOf. I don't want that, because lower-casing can change the length of some strings and depends on the default locale, and the indexes would then be applied to the unconverted text. String.regionMatches with its ignore-case flag compares at a position in the text actually shown, so begin and end always belong to it. A case-insensitive regular expression would also work, but the keyword would need quoting, which is more than a short loop deserves.

Adding a third copy of the highlight sequence for the subtitle would be awkward, so I put it into one private method, setTextWithKeywordHilighted, that takes the view and the text. The phone layout can use it too. For an 11-digit keyword the 4-character label contains no digits, so the first match is still at 4 and the end still at 15, with the same Color.rgb value passed to IMUIHelper.setTextViewCharHilighted. The handler that constructs the adapter needs no adjustment, since the keyword is already held by the adapter.

A few edges are worth settling. A keyword longer than the text makes the last start position negative, so the loop never runs and the text is set plainly; that also covers a blank subtitle. An empty keyword matches at 0 with an end of 0, exactly as indexOf does for the name now, and the subtitle simply follows the same rule. When a name holds the keyword twice in different case, the first occurrence wins: for "li Li" and "Li" the mark moves from 3 to 0. That follows from ignoring case, and preferring the exact-case one would need a second pass for little gain.

The subtitle is searched as a joined line, so a keyword containing "|" could mark a separator. I accept that, because searching each part separately would mean tracking offsets while the line is built. I also mark the subtitle even when the name matched, which keeps the rule simple: whichever line contains the keyword shows it. Every path sets the view's text, so a recycled row should not carry an old mark over.

Tests should pin the ranges 6 to 8 and 9 to 17 from the examples above, a row where neither line matches and both stay plain, and the phone layout still giving 4 to 15. The comment at the top of the source says only the name is highlighted, so it has to be reworded to include the subtitle and the case rule.

@@ -4,7 +4,8 @@
  * add button otherwise. These buttons are wired to ContactsSearchChatListener and
  * ContactsSearchAddListener with the row's friend. When the keyword passes
  * CommonUtil.isMobiPhoneNum, the subtitle shows the keyword after a phone label. Otherwise the
- * name is highlighted and the subtitle is built from city, company type and job type.
+ * subtitle is built from city, company type and job type, and the keyword is highlighted, ignoring
+ * case, in both the name and the subtitle.
  */
 package com.dranomex.gsk.ui.adapter.contacts;
 
@@ -117,25 +118,11 @@
 			viewHolder.titleText.setText(friend.getName());
 
 			String text = "手机号：" + keyword;
-			// Because text is the label followed by keyword, indexOf cannot return -1 here.
 			// Example: the 4-character label and an 11-digit keyword give begin 4 and end 15.
-			int beginIndex = text.indexOf(keyword);
-			if (beginIndex >= 0) {
-				int endIndex = beginIndex + keyword.length();
-				IMUIHelper.setTextViewCharHilighted(viewHolder.subtitleText, text, beginIndex, endIndex, Color.rgb(0xff, 0x3e, 0x00));
-			} else {
-				viewHolder.subtitleText.setText(text);
-			}
+			setTextWithKeywordHilighted(viewHolder.subtitleText, text);
 		} else {
-			// Case-sensitive, first match only. Example: "Zhang Li" with keyword "Li" highlights 6
-			// to 8.
-			int beginIndex = friend.getName().indexOf(keyword);
-			if (beginIndex >= 0) {
-				int endIndex = beginIndex + keyword.length();
-				IMUIHelper.setTextViewCharHilighted(viewHolder.titleText, friend.getName(), beginIndex, endIndex, Color.rgb(0xff, 0x3e, 0x00));
-			} else {
-				viewHolder.titleText.setText(friend.getName());
-			}
+			// Example: "Zhang Li" with keyword "li" highlights 6 to 8.
+			setTextWithKeywordHilighted(viewHolder.titleText, friend.getName());
 
 			// Set city and profession
 			StringBuffer subtitle = new StringBuffer();
@@ -157,7 +144,9 @@
 				subtitle.append(friend.getJobType());
 			}
 
-			viewHolder.subtitleText.setText(subtitle.toString());
+			// Marked even when the name does not match. Example: "Hangzhou|Engineer" with keyword
+			// "engineer" highlights 9 to 17.
+			setTextWithKeywordHilighted(viewHolder.subtitleText, subtitle.toString());
 		}
 
 		// load avatar
@@ -178,4 +167,21 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Shows the text with the first occurrence of the keyword highlighted, ignoring case, or plain
+	 * when the keyword does not occur in it.
+	 */
+	private void setTextWithKeywordHilighted(TextView textView, String text) {
+		int lastIndex = text.length() - keyword.length();
+		for (int beginIndex = 0; beginIndex <= lastIndex; beginIndex++) {
+			// Compared in place, so the indexes always fit the text being shown.
+			if (text.regionMatches(true, beginIndex, keyword, 0, keyword.length())) {
+				int endIndex = beginIndex + keyword.length();
+				IMUIHelper.setTextViewCharHilighted(textView, text, beginIndex, endIndex, Color.rgb(0xff, 0x3e, 0x00));
+				return;
+			}
+		}
+		textView.setText(text);
+	}
 }
